The online registration lookup can wait forever. It opens a plain connection and blocks on the response code and on each line of the body. Neither the HTTP path nor the HTTPS path sets any time limit, so a server that accepts the connection but never answers leaves the calling thread stuck, and no "fail" result ever comes back. The other web service calls in this client do have bounded connects.

The lookup should give up after a sensible default and report "fail" like any other error. The app should also be able to change those limits, or lift them, when a deployment needs it.

getOnlineRegistrationInfo builds a GET URL and then splits on SITE_URL_IS_HTTPS. The HTTP branch opens an HttpURLConnection and the HTTPS branch opens an HttpsURLConnection. Each sets a few request properties, calls connect(), then getResponseCode(), and for an accepted code reads the body line by line. No branch calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means no limit. If the host accepts the TCP connection but never sends a status line, getResponseCode() blocks indefinitely. A server that stalls halfway through the body hangs readLine() the same way. The method's contract says it returns a Course marked "fail" on any exception, but a stall raises no exception, so the caller never gets that result.

postToWebService already bounds its connect with a 60000 ms limit on the OkHttp builder. That is the nearest precedent in this class, so I use 60000 ms as the default for the registration connect limit. I use the same value for the read limit, which applies to each blocking read rather than to the whole response. That is generous enough that a slow but working server is not cut off, and it still turns a silent hang into an ordinary failure.

The task also asks that the limits be adjustable. The obvious place for the values is static state next to lastUrl, which is already shared by every instance. I keep the two values private and expose one public static setter, setRegistrationTimeouts(connectMs, readMs). The setter rejects negative numbers with an IllegalArgumentException. HttpURLConnection would throw the same exception for a negative value, but only inside getOnlineRegistrationInfo's try block. That catch(Exception) would swallow it and quietly mark every lookup "fail", which would hide a configuration mistake. Checking up front puts the error where the wrong value was passed. Zero stays legal and keeps its platform meaning of no limit, so a deployment can restore today's behaviour on purpose.

I considered putting the limits in the constructor or on the context field. WebServiceImpl is obtained through an application-wide accessor in at least one place, so callers probably do not construct it with custom arguments. A per-instance setting would also be easy to miss. Statics match how lastUrl and the logger already behave here.

To avoid writing the same two calls twice, I add a small private helper, applyRegistrationTimeouts(HttpURLConnection). HttpsURLConnection extends HttpURLConnection, so both branches can pass their connection straight in. The helper runs immediately after openConnection() and before any property is set or connect() is called. setConnectTimeout has to come before connect to have any effect, and putting it first keeps both branches identical in that respect.

Nothing else about the request changes. The query string, the method (explicit GET on the HTTP branch, default GET on the HTTPS branch), the request properties, the set of accepted response codes, the carriage-return joining of lines, and the disconnect in finally all stay as they are. When a limit expires, HttpURLConnection throws SocketTimeoutException from connect(), getResponseCode() or readLine(). The existing catch(Exception) logs it through ApplicationUtil.loggerInfo and sets cItem.status to "fail" on the default Course, which is exactly the documented failure result. I reword that catch comment so it no longer implies only parse or connection errors arrive there. I also add a sentence to the method's Javadoc saying the wait is bounded and that running out of time counts as a failure.

Here is one example, with the default settings and a server that completes the TLS handshake but never writes a response. Today getResponseCode() on the HTTPS branch never returns and getOnlineRegistrationInfo never returns. With the limits in place, the read limit of 60000 ms expires while waiting for the status line. The SocketTimeoutException is caught, the method returns a Course whose status is "fail", and finally still disconnects the connection.

A second example is an unreachable address where SYN packets are silently dropped. Today the connect waits for whatever the operating system's TCP timeout happens to be. With the new default, connect() gives up after 60000 ms and the result is again a Course with status "fail". If the app calls setRegistrationTimeouts(0, 0), both cases behave exactly as they do now. A call such as setRegistrationTimeouts(-1, 5000) throws IllegalArgumentException at once and leaves the stored values untouched.

The other requests are out of scope. login and the university step use the shared client from DBAdapter, and postToWebService builds its own client with its own connect timeout. Changing them would touch shared configuration outside this lookup. No callers need updating, because the signature of getOnlineRegistrationInfo is unchanged and the failure value they already handle is the one a timeout produces.

A test should pin down four things. A local server socket that accepts connections and never writes makes getOnlineRegistrationInfo return status "fail" within roughly the configured read limit; a short limit such as 200 ms set through the setter keeps the test fast. A negative argument to the setter throws and leaves the previous values in effect. Zero on both arguments is accepted. Both the HTTP and HTTPS branches receive the limits, which can be checked by setting SITE_URL_IS_HTTPS to match a local test server's scheme.

@@ -80,6 +80,27 @@
      * getOnlineRegistrationInfo overwrite it, so after nested calls it shows the last one.
      */
     public static String lastUrl = "";
+
+    /**
+     * Connect and read limits, in milliseconds, for the lookup in getOnlineRegistrationInfo. The
+     * defaults match the 60-second connect timeout of postToWebService; 0 means wait without
+     * limit, as HttpURLConnection does when nothing is set. Shared by every instance, like lastUrl.
+     */
+    private static int registrationConnectTimeoutMs = 60000;
+    private static int registrationReadTimeoutMs = 60000;
+
+    /**
+     * Changes the registration limits for every instance. Negative values are rejected here, so
+     * the mistake surfaces at once instead of turning every later lookup into "fail".
+     */
+    public static void setRegistrationTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("registration timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        registrationConnectTimeoutMs = connectTimeoutMs;
+        registrationReadTimeoutMs = readTimeoutMs;
+    }
 
     public WebServiceImpl() {
         log = Logger.getLogger(WebServiceImpl.class);
@@ -669,7 +690,8 @@
     /**
      * Fetches registration details with a GET whose query carries the identifier, device token and
      * timestamp. It returns the parsed Course, or a Course marked "fail" on an unaccepted status
-     * code or any exception.
+     * code or any exception. Connecting and each read are bounded by the registration timeouts,
+     * and running past one counts as an exception.
      */
     @Override
     public Course getOnlineRegistrationInfo(String imei, String localDeviceToken, long timeStamp, Context context) throws Exception
@@ -700,6 +722,8 @@
             if (!ApplicationConstantBase.SITE_URL_IS_HTTPS) {
 
                 httpConnection = (HttpURLConnection) url.openConnection();
+                // Must precede connect(); an expired limit throws SocketTimeoutException.
+                applyRegistrationTimeouts(httpConnection);
 
 
                 // Set explicitly here; the HTTPS branch relies on GET being HttpURLConnection's
@@ -749,6 +773,7 @@
             {
                 // the platform's default certificate and host name checks apply
                 httpsConnection = (HttpsURLConnection) url.openConnection();
+                applyRegistrationTimeouts(httpsConnection);
 
                 httpsConnection.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded");
@@ -792,7 +817,8 @@
             }
 
         } catch (Exception e) {
-            // A parse or connection error leaves the default Course, which is then marked "fail".
+            // A parse or connection error, or running past a registration timeout, leaves the
+            // default Course, which is then marked "fail".
             ApplicationUtil.loggerInfo(e);
             cItem.status = "fail";
         } finally {
@@ -817,6 +843,15 @@
 
 
     /**
+     * Puts the registration limits on a connection before it connects. HttpsURLConnection is a
+     * subclass of HttpURLConnection, so both branches of getOnlineRegistrationInfo use this.
+     */
+    private void applyRegistrationTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(registrationConnectTimeoutMs);
+        connection.setReadTimeout(registrationReadTimeoutMs);
+    }
+
+    /**
      * Builds a form body, e.g. [("a","x y"),("b","1&2")] gives "a=x+y&b=1%262". A null list gives
      * "", and so does an empty list.
      */
